Every refresh of the recordings list binds all rows anew, even when only the selection moved or nothing changed. The selected row can then land in a different row view. The mini player's button, seek bar and time view are swapped under the user, who may be dragging the seek bar.

A refresh should leave alone every row that still looks the same, and update only those that differ. Changed rows may animate. Added or removed recordings, and locking or unlocking around a recording, must still show on all rows. The fragment should not keep player views of a row that has been recycled.

Today `refresh` is a bare `notifyDataSetChanged`. That tells the RecyclerView that everything it knows is invalid, so every attached row is recycled and bound again at the next layout. The adapter does not ask whether anything about those rows is different, although the look of a row only depends on its title, its duration, whether it is selected and whether it is locked.

For plain text rows that would be mere waste, but the selected row is special. Binding it gives the fragment the play button, the seek bar and the time view of whichever holder the row landed in. After a full invalidation the RecyclerView is free to pick another holder for that row, so a refresh that changes nothing can still replace the seek bar the user has a finger on. That is the behaviour I want to get rid of.

The adapter lacks any memory of what it has put on screen. The list cannot serve as that memory, because the fragment refills the same instance before it calls `refresh`; by then the old contents are gone. So I record at bind time what each row showed, keyed by position: id, title, formatted duration and the selected state. A refresh then compares those records with the list and the current item, and calls `notifyItemChanged` only where they disagree. Rows that were never bound have no record and need none, since they read the list when they are first bound.

Take three rows with ids 11, 12 and 13, where 12 is selected and the selection moves to 13. Under the present lines all three rows are invalidated. Under the new ones, position 0 matches its record and is left alone, position 1 was recorded as selected and no longer is, and position 2 is the reverse, so exactly those two are bound again. If the fragment refills the list with the same three recordings and the same selection, nothing is notified and the mini player stays in the views it has.

When the number of recordings changes I keep the full invalidation. Deleting 12 leaves two items against a remembered count of three, so all rows are bound anew as today. I consider working out inserted and removed ranges instead, but rows that merely shift would then keep their old binding, and the overflow button carries a position set at bind time for the popup menu. A stale position there would open the menu for the wrong recording. Falling back to the full path avoids that, and it keeps the comparison strictly position by position. The count must also be remembered when the list becomes empty, because no row is bound then to record it.

Locking needs care. The lock is worked out while binding, from the flag and `fragment.isRecording()`, and the first bind that finds the recording over clears the flag. Suppose a recording ends, the user scrolls, and a newly bound row clears the flag before `refresh` arrives. The rows bound earlier are still disabled, and a comparison of titles and selection would not notice. I therefore remember separately that some row has been bound as locked, and any refresh with either mark set goes through the full path. That memory is only dropped when all rows are about to be bound again.

I leave the lock decision itself at bind time instead of moving it into `refresh` or `setRecording`. The fragment calls `setRecording(true)`, and whether `isRecording()` already answers true at that very moment is not something I want to depend on. Binding happens later, at layout, so the current timing survives. The same call keeps its full invalidation, since starting a recording affects every row.

The tap listener is affected too. It captures the `Song` it was bound with, and that is safe only as long as every refresh binds again. A refilled list may well contain new objects for the same recordings, and a row that is left alone would then hand an old object to `selectItem`. So the listener reads the song from the row's record, and a refresh that finds the row unchanged puts the list's present object there. The row looks the same, and a tap still passes on what the list holds now.

Giving the player views back also has to change. At present that happens only when the same holder is bound again to a row that is not selected. With single rows changing, the RecyclerView may bind a fresh holder for the row while the old one fades out, and if nothing is selected any more, no later bind need touch the old holder. I move the hand-back into a helper and also call it from `onViewRecycled`. It compares identities before passing null, so a holder recycled after its replacement was bound cannot take away the new views. The fragment already receives null through these setters today, so this is no new kind of value for it, though it now also happens when the selected row scrolls far enough away to be recycled.

Two consequences are worth knowing. Changed rows may now animate, because the item animator treats a single changed item differently from a full invalidation. That suits a row that opens or closes its player, and the rest of the list holds still. The other is timing: the selection is now read when `refresh` runs as well as at bind, so the fragment must have set its current item before it calls `refresh`. That is probably the case, but it has to be checked in `selectItem` before this goes in.

A test with a data observer and a stubbed fragment should pin this down. With rows bound, an unchanged refresh notifies nothing, and a moved selection notifies exactly the old and the new position. A different title or duration notifies its own position, and a different count invalidates everything, including going to an empty list and back.

Two further cases deserve their own checks. One is the lock: bind some rows locked, let the recording end, bind one more row, then refresh and expect a full invalidation. The other is the refilled list with equal but new `Song` objects, where a tap on an untouched row must pass the new object. For the player views, recycling the holder that owns them must leave the fragment with null, and recycling any other must leave them in place.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
     private final List<Song> items;
     private final RecordingFragment fragment;
     private boolean recording;
+    // What the rows showed when last bound, by position; refresh compares the list with it.
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    private int shownCount;
+    private boolean lockShown;
 
     public RecordingAdapter(Activity activity, List<Song> items, RecordingFragment fragment) {
         this.activity = activity;
@@ -34,8 +40,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Binds anew only the rows that no longer look as they did, so that the mini player keeps its
+     * views. A changed number of rows or a lock that was shown concerns all of them.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        if (recording || lockShown || shownCount != items.size()) {
+            bindAll();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            int position = shownRows.keyAt(i);
+            ShownRow row = shownRows.valueAt(i);
+            Song song = items.get(position);
+            if (row.shows(song, isSelected(song))) {
+                // The refilled list may hold a new object for the same recording.
+                row.song = song;
+            } else {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -43,6 +67,13 @@
      */
     public void setRecording(boolean recording) {
         this.recording = recording;
+        bindAll();
+    }
+
+    private void bindAll() {
+        shownRows.clear();
+        shownCount = items.size();
+        lockShown = false;
         notifyDataSetChanged();
     }
 
@@ -64,15 +95,21 @@
 
     @Override
     public void onBindViewHolder(RecordingViewHolder holder, int position) {
-        final Song song = items.get(position);
+        Song song = items.get(position);
+        boolean selected = isSelected(song);
+        final ShownRow row = new ShownRow(song, selected);
+        shownRows.put(position, row);
+        shownCount = items.size();
         // The flag is set when a recording starts; the fragment tells whether it still runs.
         boolean locked = recording && fragment.isRecording();
         if (!locked) {
             recording = false;
-        }
-
-        holder.title.setText(song.getTitle());
-        holder.duration.setText(AppUtils.formatDuration(song.getDuration()));
+        } else {
+            lockShown = true;
+        }
+
+        holder.title.setText(row.title);
+        holder.duration.setText(row.duration);
         holder.overflow.setTag(R.id.TAG_MEDIA_LIST_POSITION, position);
         holder.overflow.setOnClickListener(fragment);
         holder.overflow.setEnabled(!locked);
@@ -80,12 +117,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.selectItem(song);
+                fragment.selectItem(row.song);
             }
         });
 
-        Song current = fragment.getCurrentItem();
-        boolean selected = current != null && current.compareTo(song) == 0;
         holder.itemView.setSelected(selected);
         if (selected) {
             holder.player.setVisibility(View.VISIBLE);
@@ -94,16 +129,55 @@
             fragment.setMiniTimeView(holder.time);
         } else {
             holder.player.setVisibility(View.GONE);
-            // A recycled holder that showed the selected row gives its player views back.
-            if (fragment.getMiniPlayButton() == holder.playButton) {
-                fragment.setMiniPlayButton(null);
-            }
-            if (fragment.getMiniSeekBar() == holder.seekBar) {
-                fragment.setMiniSeekBar(null);
-            }
-            if (fragment.getMiniTimeView() == holder.time) {
-                fragment.setMiniTimeView(null);
-            }
+            releasePlayer(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecordingViewHolder holder) {
+        releasePlayer(holder);
+    }
+
+    /**
+     * A holder that showed the selected row gives its player views back.
+     */
+    private void releasePlayer(RecordingViewHolder holder) {
+        if (fragment.getMiniPlayButton() == holder.playButton) {
+            fragment.setMiniPlayButton(null);
+        }
+        if (fragment.getMiniSeekBar() == holder.seekBar) {
+            fragment.setMiniSeekBar(null);
+        }
+        if (fragment.getMiniTimeView() == holder.time) {
+            fragment.setMiniTimeView(null);
+        }
+    }
+
+    private boolean isSelected(Song song) {
+        Song current = fragment.getCurrentItem();
+        return current != null && current.compareTo(song) == 0;
+    }
+
+    private static class ShownRow {
+        final long id;
+        final CharSequence title;
+        final CharSequence duration;
+        final boolean selected;
+        // The song a tap on the row selects.
+        Song song;
+
+        ShownRow(Song song, boolean selected) {
+            this.id = song.getId();
+            this.title = song.getTitle();
+            this.duration = AppUtils.formatDuration(song.getDuration());
+            this.selected = selected;
+            this.song = song;
+        }
+
+        boolean shows(Song other, boolean otherSelected) {
+            return id == other.getId() && selected == otherSelected
+                    && TextUtils.equals(title, other.getTitle())
+                    && TextUtils.equals(duration, AppUtils.formatDuration(other.getDuration()));
         }
     }
 
